A picture item in the matter draft points at a local image file. If that file later vanishes, for example deleted from the gallery or cleared by the system, the draft keeps the item anyway. Every submit then fails on that file with the generic failure message. Retrying cannot help, and the user has no hint about which picture is the cause.

The page should leave out picture items whose image can no longer be uploaded:
- when the draft is loaded,
- when pictures come back from the picker,
- just before submitting.

When items are dropped at submit time, the user should see the updated list before anything is sent.

Today every picture item keeps its local path in the draft until a server URL is written back during submit. uploadImagesObservable picks the items that are picture items and have an empty getImageUrl(). For each one it calls Files.readAllBytes on the local path. If the file is gone, that throws an IOException. The code returns it as Observable.error, which ends the chain, so SubmitMatter is never sent. The error handler then probably shows the generic R.string.util_toast_failed_get_data toast, because the exception is not an ErrorCodeException.

The draft is saved unchanged, so the next submit rebuilds the same chain and fails on the same item. The only way out is for the user to guess which thumbnail is broken and delete it by hand.

Here is an example. Take a draft with three picture items:
- A already has a server URL, but its local file is gone.
- B has no URL, and its file has been deleted.
- C has no URL, and its file is present.

Under the present code, submit chains uploads for B and C. B's read fails, nothing is uploaded, and the toast appears. This repeats on every tap.

Under the new behaviour, submit first removes B and saves the draft. It redraws the list showing A and C, and returns without calling the server. The next tap uploads C alone and then sends SubmitMatter. A stays because it no longer needs its local file; its URL is what gets sent.

I want one private routine that removes such items from mFulMatter and reports how many it removed. An item is removed only when all three hold: it is a picture item, it has no image URL, and its local path is empty or does not name an existing regular file. Text items are never touched.

The routine walks the list from the end, so removing an index does not shift the ones still to visit. If anything was removed, it saves through saveLocalMatter, so item pages that read the cache by index see the same list. It also follows the rule that deleteItem8Position already applies: when the list ends up empty, the record type is cleared. Pruning down to nothing then puts the page back to the type-choice layout, not an empty picture layout. When nothing is removed, nothing is saved. In particular, a fresh empty draft still reaches the cache only with its first real change.

A small static helper holds the "missing" test. I use File.isFile rather than exists, so a path that points at a directory also counts as unusable.

There are three points where the check matters.

The first is updateAddMatterUI, right after the draft is taken from the cache or created. The view is not drawn until the place list arrives, and updateMatterUi then draws from the pruned draft, so no extra redraw is needed there. This also covers a load whose place request fails: the draft in the cache is still cleaned.

The second is the picker callback in addMatter. A returned path that does not lead to a file is skipped before the room check, so it does not use up one of the free slots. The type is still set to picture before the loop, as before, so an empty or all-bad return still turns the draft into a picture draft.

The third is submitMatter. I place the check after the phone is stored and saved, so the phone survives just as it does after a failed upload, and before showLoadingDialog, so no dialog is left open.

I considered silently dropping the items at submit and continuing. That would send a matter with fewer pictures than the user last saw, possibly none at all. Stopping and redrawing with updateMatterUi shows the change first; one more tap then submits what is really there.

I did not add a toast, because there is no string resource for this case and inventing one is outside this class. The changed list is the feedback.

I considered skipping missing files inside uploadImagesObservable instead. That would hide the problem at the last moment and leave stale items in the saved draft. The read-failure path there stays as it is, since a file can still vanish between the check and the upload. The comment there, about an unreadable file ending the chain, therefore remains true.

Callers see no new methods and no new signatures. The only visible differences are these:
- a draft loaded with missing pictures shows fewer items;
- picker paths without a file are ignored;
- a submit may stop once and redraw instead of showing the failure toast.

The header comment describing the submit flow has to mention the new pruning step.

A test should pin down several things:
- A, B, C from the example leave A and C, and the submit does not reach the server on that call.
- A draft whose only picture item is missing ends with the record type cleared and is saved.
- A draft with nothing missing is neither saved nor altered by loading.
- Picker paths that are empty or point at nothing are not added and do not reduce the count of items still allowed.
- Text items are left alone even when their local path is empty.

@@ -3,8 +3,10 @@
  * FulDataManager.sCache or starts an empty one, fetches the place list, and lets the view choose a
  * place, add picture items or a text note, edit or delete items and set a phone number. Each
  * change is saved through saveLocalMatter right away, so item pages that read the cache by index
- * see the same list. Submitting first uploads, one after another, each picture item that has no
- * server URL, then sends SubmitMatter. Only a result type of 1 clears the cache.
+ * see the same list. Picture items whose local file is gone and that have no server URL are
+ * dropped when the draft loads, skipped when picked, and dropped before a submit, which then stops
+ * so the user sees the new list. Submitting first uploads, one after another, each picture item
+ * that has no server URL, then sends SubmitMatter. Only a result type of 1 clears the cache.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -113,6 +115,40 @@
         }
     }
 
+    private static boolean isLocalImageMissing(String path) {
+        // An empty path, or one that no longer names a regular file, can never be uploaded.
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
+    /**
+     * 移除本地图片已不存在且尚未上传的图文项
+     *
+     * @return 移除的项数
+     */
+    private int removeMissingLocalPictures() {
+        if (mFulMatter == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so removals do not shift the indexes still to be visited. Items that
+        // already have a server URL stay, since they no longer need the local file.
+        for (int i = mFulMatter.getMatterList().size() - 1; i >= 0; i--) {
+            FulItem item = mFulMatter.getMatterList().get(i);
+            if (item.isPictureItemType() && TextUtils.isEmpty(item.getImageUrl()) && isLocalImageMissing(item.getLocalImageUrl())) {
+                mFulMatter.getMatterList().remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Same as deleting the last item by hand: an emptied draft loses its record type.
+            if (mFulMatter.getItemListCount() == 0) {
+                mFulMatter.clearRecordType();
+            }
+            saveLocalMatter();
+        }
+        return removed;
+    }
+
     /**
      * 载入本地事项（没有时新建）并取得位置列表
      */
@@ -127,6 +163,9 @@
             // A fresh draft is not saved here; it reaches the cache with the first change.
             mFulMatter = FulMatter.newLocalEmptyInstance("", null);
         }
+        // A stored draft may point at images deleted since it was saved; they are dropped (and
+        // the draft saved) before anything is drawn. Nothing is saved when nothing is dropped.
+        removeMissingLocalPictures();
         getView().showLoadingMatterDetailUi();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<FulTagBean>>>() {
@@ -239,6 +278,11 @@
                                 // return turns the draft into a picture draft.
                                 mFulMatter.setMatterDetailType(FulMatter.INT_MATTER_TYPE_PICTURE);
                                 for (String path : pathList) {
+                                    // Paths that do not lead to an existing file are skipped
+                                    // before the room check, so they take up no free slot.
+                                    if (isLocalImageMissing(path)) {
+                                        continue;
+                                    }
                                     // Room is checked before each add, so paths beyond what
                                     // getSurplusItemNum allows are skipped rather than added.
                                     if (mFulMatter.getSurplusItemNum() > 0) {
@@ -381,6 +425,12 @@
         // The phone is stored and saved first, so it survives a failed submit.
         mFulMatter.setOwnerPhone(tel);
         saveLocalMatter();
+        // Picture items whose local file is gone cannot be uploaded. They are dropped and the
+        // list redrawn instead of submitting, so the user sees what is left before sending.
+        if (removeMissingLocalPictures() > 0) {
+            updateMatterUi();
+            return;
+        }
         // Both result handlers close this dialog before they check the view.
         showLoadingDialog(false);
         mSubscription = getView().showUserLoginUiAction()
